Changing the line stipple pattern's entries in place after an attribute push also changes the saved pattern, so the pop restores the altered values. A pop should bring back the values from the push, in an array independent of the saved copy and the one pushed.

The frame saves the stipple pattern by plain assignment, and the comment above that line says so: only capabilities is copied entry by entry. After a save, the frame and the State therefore point at the same int array. Replacing the State's array with a new one is harmless, but writing to an entry of the existing one changes the saved attribute too. Take a pattern of {4, 4}: save it, set entry 0 to 8 in place, then restore. The present lines give back {8, 4}, because there was only ever one array. With a copy taken at save time, the restore gives {4, 4}.

Copying on the save alone fixes that example, but the restore would still hand the frame's own array to the State. A later write to entry 0 would then reach the frame, and a second restore from the same save would give the altered value. I copy in both directions, so the frame never shares its array with the State. I use clone instead of keeping a reusable array with a length check, since a pattern is probably short and a fresh array keeps the code simple.

A null pattern has to remain null both ways, otherwise clone would throw where a plain assignment passes today. One visible consequence is that after a restore the State holds an equal array, not the identical object. Anyone who kept the old array and writes to it no longer affects the restored State, which is the separation I want. Whether anything compares the pattern by identity still has to be checked; I think it unlikely.

Colors and fonts are immutable, so sharing them is safe. The clip and the texture image stay by reference, and the comment has to say that accurately. A test should cover the in-place write between save and restore, a write after the restore followed by a second restore, and a null pattern saved and restored over a non-null one.

@@ -68,9 +68,13 @@
 		capStyle = s.capStyle;
 		joinStyle = s.joinStyle;
 		pointSize = s.pointSize;
-		// Like the colors, font, clip and texture image, the stipple array is kept by reference.
-		// Only capabilities is copied entry by entry.
-		stipplePattern = s.stipplePattern;
+		// The stipple array is copied like capabilities, so that later writes to the State's array
+		// do not reach this frame. The colors, font, clip and texture image are kept by reference.
+		if (s.stipplePattern == null) {
+			stipplePattern = null;
+		} else {
+			stipplePattern = s.stipplePattern.clone();
+		}
 		font = s.font;
 		halign = s.halign;
 		valign = s.valign;
@@ -107,7 +111,12 @@
 		s.capStyle = capStyle;
 		s.joinStyle = joinStyle;
 		s.pointSize = pointSize;
-		s.stipplePattern = stipplePattern;
+		// Copied again on the way out, so the State never writes into the array of this frame.
+		if (stipplePattern == null) {
+			s.stipplePattern = null;
+		} else {
+			s.stipplePattern = stipplePattern.clone();
+		}
 		s.font = font;
 		// The raster text buffer holds its own font, so it is given the restored font here to
 		// agree with s.font.
